The visible and expanded flags are parcelled as single bytes, but the rule for turning a flag into a byte and back is spelled out by hand for each flag, on both the writing and the reading side. Please have each direction of that rule stated once, so the two flags cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The parcel code stores two booleans, visible as the very first value and expanded as the very last. On the write side each one goes through its own ternary that picks (byte) 1 or (byte) 0, and on the read side each one has its own comparison of readByte() against 0. So a single small convention, that a flag is one byte and anything non-zero means true, exists in four separate expressions. Nothing is wrong with the values today. The weakness is that someone who adds a third flag, or touches one of these expressions, has to copy the convention by eye, and a slip would compile without complaint.

I want each half of the convention to live in one place, so I give the class two private static helpers: writeFlag takes the Parcel and the boolean, and readFlag takes the Parcel and returns the boolean. Each sits directly below the code that uses it, which keeps the write rule beside writeToParcel and the read rule beside the Parcel constructor. They are static because neither needs any state from the instance, and that also makes it safe to call readFlag while the constructor is still filling fields. They are private, so nothing is added to what other code can call.

I considered Parcel.writeBoolean and readBoolean, which would remove the need for helpers altogether. They only arrived in a later Android API level, and I would have to check the minimum version this program supports before relying on them. Packing both flags into one byte would also be compact, but it changes the layout and moves the values that follow, which is far more than this tidy-up should do. Keeping writeByte and readByte at the same positions avoids both questions.

Take an instance with visible true and expanded false. The present lines write byte 1 first and byte 0 last, and reading gives true and false again. With the helpers, writeFlag(dest, this.visible) writes 1, writeFlag(dest, this.expanded) writes 0, and readFlag returns true and then false. The lenient side of the rule matters as well: if a byte of 2 ever turned up, the present comparison reads it as true, and readFlag does too because it keeps the != 0 test instead of comparing with 1.

The order of calls is the one thing I must not disturb, since the constructor reads values in the sequence in which they were written. Each helper call therefore stands exactly where the old expression stood, and each helper consumes or produces exactly one byte. A test should push all four combinations of the two flags through a Parcel and back, with the position reset in between, and assert both flags. It should use different values for the two, so that a swap shows up, and also check a neighbour such as tintColor, so that a shifted read is caught.

@@ -180,7 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.visible);
         // A null items array is written as null, and createStringArray reads it back as null.
         dest.writeStringArray(this.items);
         dest.writeString(this.text);
@@ -194,14 +194,22 @@
         // need a context.
         dest.writeFloat(this.fontSize);
         dest.writeInt(this.tintColor);
-        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.expanded);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is the matching read,
+     * and the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     // The context is not parcelled.
     public Continuation(Parcel in) {
         // Reads in exactly the order writeToParcel writes. Reordering either side shifts every
         // later value.
-        this.visible = in.readByte() != 0;
+        this.visible = readFlag(in);
         this.items = in.createStringArray();
         this.text = in.readString();
         this.iconSize = in.readInt();
@@ -212,7 +220,14 @@
         this.iconRes = in.readInt();
         this.fontSize = in.readFloat();
         this.tintColor = in.readInt();
-        this.expanded = in.readByte() != 0;
+        this.expanded = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Consumes one byte and treats any non-zero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Continuation> CREATOR = new Parcelable.Creator<Continuation>() {
